The SD card helpers freeze what they learn about external storage. Whether a card exists is decided once per process, and the cache directory path is kept forever after its first non-empty answer. If the card is mounted or removed while the app runs, callers get stale and sometimes contradictory answers. We want the existence check and both path getters to describe storage as it is at the moment of the call, returning an empty path when it is unavailable, including after it was available earlier. The separator-terminated getter must keep its trailing separator on every platform version.

The root of the problem is two static fields. mSdCardExist is filled the first time isSdCardExist() runs and is never reset, so the first answer holds for the life of the process. mSdCardPath is filled by the first non-empty result in getSDCardCacheDir() and is never looked at again. External storage can come and go while a process lives, and neither field has any way of learning about it.

The two fields also go stale in different ways, which makes the answers disagree. A false existence flag sticks, while an empty path does not, because getSDCardCacheDir() retries on empty. getSdCardPath() sits in between: it trusts the frozen flag but asks the platform for the directory each time. So three methods that should describe the same thing can each tell a different story.

Take a process that starts while the state is "removed" and then sees it become "mounted", with the cache directory at /storage/emulated/0/Android/data/app/cache. Today, if isSdCardExist() is called before the mount, it returns false then and false ever after, and getSdCardPath() returns an empty string ever after. Yet getSDCardCacheDir() recovers and returns /storage/emulated/0/Android/data/app/cache/. With live lookups the existence check turns true after the mount, getSdCardPath() gives the directory without the final slash, and getSDCardCacheDir() gives it with the slash.

The opposite order is just as wrong. If the first calls happen while the card is mounted and it is then removed, isSdCardExist() still says true and getSDCardCacheDir() still hands out the old path, while getSdCardPath() returns an empty string once the platform returns null for the directory. After the change the check says false, getSdCardPath() is empty because of that check, and getSDCardCacheDir() is empty as soon as the platform stops supplying a directory.

The existing comments justify the stored flag by efficiency, so I consider keeping it and refreshing it from a broadcast receiver for media events. That needs a context to register with, it has to be registered before the first question is asked, and its answer still lags behind the real state until the broadcast is delivered. A time limit on the stored values has the same lag with less excuse. Asking the platform directly is one call and has no window in which our own copy is wrong, so I drop both fields.

The cost is a platform query on each call instead of a field read. These methods are used to decide where something goes on storage, and work of that kind is probably far more expensive than the query. A caller that needs the answer many times within one operation can hold it in a local, and I say so in the documentation of isSdCardExist(), replacing the sentence that promises a saved result.

The private lookup, getRealSdCardCacheDirPath(), needs rewriting too. On FROYO and later it calls getExternalCacheDir(ctx) twice, once to test for null and once to read the path. If storage disappears between those two calls, the second can return null and getPath() throws. That is exactly the kind of transition I want to handle properly, so the directory is fetched once, held in a local, and turned into either its path or an empty string.

The branch for versions older than FROYO does not earn its place. It returns a path without the trailing separator that getSDCardCacheDir() documents, and it passes the path as the format string of String.format, so a percent sign in a directory name would be misread. It also depends on getExternalCacheDir(), which the platform only introduced in FROYO, so it cannot work on the versions it is meant for. With one lookup for all versions, the Build and Locale imports have no remaining use.

Once the lookup returns a plain path, both public getters can share it. getSdCardPath() applies its mount check first and then returns the path as it is; getPath() and toString() on a File give the same text, so its value for mounted storage is unchanged. getSDCardCacheDir() passes the path through makesureFileSepInTheEnd(), which leaves an empty string empty, so an unavailable card does not turn into a bare slash.

I deliberately keep one difference between the two getters. getSdCardPath() demands the state MEDIA_MOUNTED, whereas getSDCardCacheDir() only relies on whether the platform supplies a directory. With a read-only card the first is empty and the second may still be a path, as happens now when nothing stale is involved. Adding the mount check to the second would quietly change results for read-only storage, and that is a separate decision.

Some effects reach callers. The remind image tile appends "remind" to the result of getSDCardCacheDir(), so after a removal it builds the relative name "remind" rather than a path on a card that is gone; it already gets that when storage is missing from the start. The context argument is now used on every call, so passing null after a first success no longer works. The code that checks the message tables will see the current mount state, and whether it copes with an answer that flips mid-run still has to be checked.

There is an unavoidable gap between asking for the state and asking for the directory. If the card goes away in between, getSdCardPath() gets null from the directory lookup and returns an empty string, which is the right answer anyway. Removing the unsynchronised static fields also means that threads no longer share half-updated knowledge here; each call stands on what it has just read.

Tests should drive transitions rather than single states: removed to mounted and mounted to removed within one process, checking all three methods after each step. They should pin that the two getters differ only by the trailing separator when storage is mounted, and that an absent directory gives an empty string from both. A context whose getExternalCacheDir() returns a directory the first time and null the second is worth having as well, because one call to getSDCardCacheDir() must then succeed and the following one must come back empty.

@@ -1,7 +1,6 @@
 package com.nd.sdp.im.common.utils.storage;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -9,23 +8,14 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * 推荐使用{@link IMStorageUtil}
+ * <p/>
+ * 外部存储的状态和路径均在调用时实时查询，不在此类中保存，
+ * 因此同一进程内的返回结果会随存储的挂载和移除而变化
  */
 public final class StorageUtils {
-
-    /**
-     * Cached after the first non-empty result and never refreshed, even if the storage state later
-     * changes.
-     */
-    private static String mSdCardPath = null;
-
-    /**
-     * 判断SDCard是否存在，为避免每次都判断sd卡状态，将结果保存下来提高效率
-     */
-    private static Boolean mSdCardExist = null;
 
     public StorageUtils() {
         if (Boolean.FALSE) {
@@ -57,16 +47,19 @@
      * 获取SD卡路径
      * @return 返回SdCard路径，若无内存卡则返回空字符串 */
     public static String getSdCardPath() {
-        // The value comes from the cached mount state, yet getExternalCacheDir can still return
-        // null here, in which case an empty string is returned.
-        File cacheDir = isSdCardExist() ? getExternalCacheDir(EnvironmentProxy.getContext()) : null;
-        return cacheDir == null ? "" : cacheDir.toString();
+        if (!isSdCardExist()) {
+            return "";
+        }
+        // The card may still go away between the check above and the lookup below, in which case
+        // the lookup returns an empty string as well.
+        return getRealSdCardCacheDirPath(EnvironmentProxy.getContext());
     }
 
     /**
      * 判断SDCard是否存在
      * <p/>
-     * 为避免每次都判断sd卡状态，将结果保存下来提高效率
+     * 每次调用都会重新查询sd卡状态，运行期间挂载或移除sd卡后结果会随之变化；
+     * 若一次操作中需要多次使用，请由调用方自行保存结果
      * @return SDCard是否存在
      * 
      * @deprecated 推荐使用{@link IMStorageUtil}
@@ -74,39 +67,33 @@
     @Deprecated
     public static boolean isSdCardExist() {
 
-        if (null == mSdCardExist) {
-            // Evaluated once per process, so mounting or unmounting the card afterwards is not
-            // seen.
-            mSdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        }
-        return mSdCardExist.booleanValue();
+        // Asked on every call, because the card can be mounted or removed while the process runs.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 查询外部缓存目录当前的路径
+     *
+     * @param ctx 上下文对象
+     * @return 外部缓存目录的路径，不保证以分隔符结尾；若外部存储当前不可用则返回空字符串
+     */
     private static String getRealSdCardCacheDirPath(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            // Only this branch guarantees a trailing separator; the branch for older versions
-            // returns the path without one.
-            return getExternalCacheDir(ctx) == null ? "" : makesureFileSepInTheEnd(getExternalCacheDir(ctx).getPath());
-        } else {
-            if (!isSdCardExist()) {
-                return "";
-            }
-            return String.format(Locale.getDefault(), getExternalCacheDir(ctx).getAbsolutePath());
-        }
+        // Fetched once and held in a local: a second lookup could return null if the storage is
+        // removed in between.
+        File cacheDir = getExternalCacheDir(ctx);
+        return cacheDir == null ? "" : cacheDir.getPath();
     }
 
     /**
      * 获取SD卡路径(要求以分隔符\结尾)
      * @param ctx
-     * @return sd卡路径
+     * @return sd卡路径，若外部存储当前不可用则返回空字符串
      */
     public static String getSDCardCacheDir(Context ctx) {
-        // An empty result is not cached, so the lookup is retried on every call until storage is
-        // available.
-        if (TextUtils.isEmpty(mSdCardPath)) {
-            mSdCardPath = getRealSdCardCacheDirPath(ctx);
-        }
-        return mSdCardPath;
+        // No mount check here: unlike getSdCardPath, this follows whatever directory the platform
+        // supplies, which may include read-only storage. An empty path stays empty, since
+        // makesureFileSepInTheEnd only appends to non-empty input.
+        return makesureFileSepInTheEnd(getRealSdCardCacheDirPath(ctx));
     }
 
     public static String makesureFileSepInTheEnd(String strDir) {
